Creating a DrawableTransitionBuilder should not disturb the image view, but it does. Once the snapshots are drawn, the view already shows the end image with the end scale type, so the end state can appear before the fade begins. If the view still has no size after the wait, for instance because it is gone, the capture fails and the view also loses its background.

Capturing should leave the view showing what it showed before, even when drawing fails. For a view without a size, start should go straight to the end state with no fade.

The capture job works by using the real view as its canvas. It takes the background off, sets the start scale type and image, draws, sets the end scale type and image, draws again, and puts the background back. The background is the only thing it restores. The image and scale type stay at whatever was set last, which is the end state.

That matters because capture starts at construction and the fade starts only when start runs. Take a 200 by 100 view showing image A with FIT_CENTER, and a builder that goes from A to image B with CENTER_CROP. Under the present lines the view holds B with CENTER_CROP as soon as the second draw is done. When start then puts up the transition, the picture goes back to A and fades to B again. If a frame is drawn in between, the user sees B, A, then the fade to B. If start is never called, the view has silently switched to B.

The second weakness is the size check. The job waits on awaitPost when width or height is zero, but it checks only before the wait. A view that is gone, or one laid out with a zero side, can come back from the wait just as empty. With a 0 by 0 view the present code goes on to remove the background and then calls createBitmap with 0 and 0. The comment above the wait already says createBitmap rejects zero sizes, so the call throws.

The background is already null at that moment, and the line that restores it comes after both draws, so it never runs. The same loss follows from any other failure during capture, such as a drawable that throws when drawn or a bitmap allocation that does not succeed. What the exception then does depends on launchHere and the lifecycle scope, which I would still have to check, but an uncaught one probably brings the app down.

Both problems have the same cause: the capture borrows the view and does not give it back. So I read the image and scale type next to the background, do the drawing inside a try, and restore all three in a finally. There is no suspension point between reading the values and restoring them, so nothing else on the main thread can change the view in the middle. The values are read after the wait, so an image that a caller sets in the meantime is the one that comes back.

I considered leaving the view in the start state, since the fade begins there. That would still make construction change the view whenever the start image is not what it currently shows, and startImage may be null, which would blank it. Restoring what was there is the only choice that gives construction no visible effect. I also considered drawing the drawables straight onto a canvas without the view, but then I would have to repeat the view's scale type arithmetic, and the snapshots could drift from what the view really draws.

For the empty view I check the size once more right after the wait and leave the job before touching anything. Waiting in a loop is the other option, but a view that stays gone would keep start hanging on the join, and the end image would not arrive. Leaving early means both bitmaps stay null, so start has to know about that. After the join it returns if either is missing. The header says release runs when start's coroutine ends and leaves the end state in place, so returning early is enough to put up the end image without a fade.

The two drawing passes are the same apart from image, scale type and target field. Since they have to move inside the try anyway, I pull them into one small private function that returns the bitmap. The order of the calls stays as it is: create the bitmap, set the scale type, set the image, draw. If the second pass fails, the start bitmap is already stored in its field, where release can still find it, and the null end bitmap makes start skip the fade.

The image loader creates one of these builders and keeps the result as its animation job. The constructor parameters and the way start launches its coroutine do not change, so that call compiles as before. The one difference a caller can notice is the intended one: between construction and start, the view keeps its old picture. The header needs to say so, and to mention the skipped fade.

Tests should pin three things. With a sized view, the image, scale type and background after the capture job equal those from before it. With a view that stays at 0 by 0, the job finishes without an exception, the background is still set, and start ends with endImage and endScaleType. With an end drawable that throws when drawn, the view still has its earlier image, scale type and background.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades an AppCompatImageView from one drawable and scale type to another using snapshots.
- * Construction launches a job that draws the view in each state into a bitmap. start waits for
- * that job and shows a TransitionDrawable over both bitmaps. When start's coroutine ends, release
+ * Construction launches a job that draws the view in each state into a bitmap and then puts back
+ * what the view showed before. start waits for that job and shows a TransitionDrawable over both
+ * bitmaps, or skips the fade if the view had no size to draw. When start's coroutine ends, release
  * leaves the end state in place and recycles the bitmaps.
  */
 package com.briletec.ui.utils
@@ -35,7 +36,21 @@
 	private var startBitmap : Bitmap? = null
 	private var endBitmap   : Bitmap? = null
 
-	// Renders the start and end states into bitmaps once the view has a size.
+	// Draws the view with the given image and scale type into a bitmap of the view's size. The view
+	// keeps that image and scale type, so the caller has to restore them.
+	private fun snapshot(image: Drawable?, scaleType: ScaleType): Bitmap {
+		val bitmap = Bitmap.createBitmap(
+			imageView.width, imageView.height,
+			Bitmap.Config.ARGB_8888
+		)
+		imageView.scaleType = scaleType
+		imageView.setImageDrawable(image)
+		imageView.draw(Canvas(bitmap))
+		return bitmap
+	}
+
+	// Renders the start and end states into bitmaps once the view has a size. If it has none even
+	// after waiting, both bitmaps stay null.
 	private fun buildData()
 	= imageView.context.asActivity()?.lifecycleScope
 		?.launchHere {
@@ -43,31 +58,25 @@
 			// zero sizes, so it first waits on awaitPost.
 			if (imageView.width == 0 || imageView.height == 0) {
 				imageView.awaitPost()
+				// A view that is gone or collapsed still has no size, so there is nothing to draw.
+				if (imageView.width == 0 || imageView.height == 0) {
+					return@launchHere
+				}
 			}
-			// The background is removed while drawing so it is not baked into the snapshots, and
-			// it is restored afterwards.
+			// The background is removed while drawing so it is not baked into the snapshots. It is
+			// restored together with the image and scale type, also when drawing fails.
 			val background = imageView.background
+			val shownImage = imageView.drawable
+			val shownScaleType = imageView.scaleType
 			imageView.background = null
-
-			var bitmap = Bitmap.createBitmap(
-				imageView.width, imageView.height,
-				Bitmap.Config.ARGB_8888
-			)
-			imageView.scaleType = startScaleType
-			imageView.setImageDrawable(startImage)
-			imageView.draw(Canvas(bitmap))
-			startBitmap = bitmap
-
-			bitmap = Bitmap.createBitmap(
-				imageView.width, imageView.height,
-				Bitmap.Config.ARGB_8888
-			)
-			imageView.scaleType = endScaleType
-			imageView.setImageDrawable(endImage)
-			imageView.draw(Canvas(bitmap))
-			endBitmap = bitmap
-
-			imageView.background = background
+			try {
+				startBitmap = snapshot(startImage, startScaleType)
+				endBitmap = snapshot(endImage, endScaleType)
+			} finally {
+				imageView.scaleType = shownScaleType
+				imageView.setImageDrawable(shownImage)
+				imageView.background = background
+			}
 		}
 
 	private fun release() {
@@ -84,6 +93,10 @@
 	= imageView.context.asActivity()?.lifecycleScope
 		?.launchHere {
 			job?.join()
+			// Without both snapshots there is nothing to fade, and release sets the end state.
+			if (startBitmap == null || endBitmap == null) {
+				return@launchHere
+			}
 			val drawables = arrayOf(
 				BitmapDrawable(imageView.resources, startBitmap),
 				BitmapDrawable(imageView.context.resources, endBitmap)
